The confirm-number action always connects with one address and port. It passes that same pair twice to the connection object, even though the constructor takes two separate address and port pairs. A deployment with a second server cannot use it: any extra arguments from JavaScript are silently ignored.

The action should accept an optional second address and port after the VID. If either one is missing or null, it should fall back to the first address or port. Existing three-argument calls must behave exactly as they do today.

Today keySharpGetConfirmNumber reads three entries from the JSON array: the address at position 0, the port at position 1 and the VID at position 2. It logs the address and port and then builds the connection object as new KSHsaNet(aKSIP, Integer.parseInt(aKSPort), aKSIP, Integer.parseInt(aKSPort), aVid). The existing comment already says the same address and port are passed twice. The constructor clearly has room for two distinct endpoints, probably a main server and a fallback, but the plugin never lets JavaScript fill the second one.

So the gap is in argument handling, not in the connection logic. A page with two server endpoints has no way to hand over the second pair. If it appends them to the argument array anyway, the values at positions 3 and 4 are never read, and the call quietly behaves as if they were not there. Nothing tells the caller its extra arguments were dropped.

What I want is two optional trailing arguments. Position 3 holds the second address and position 4 the second port. Each falls back on its own to the primary value when it is absent or JSON null. I make the fallback independent per entry because the common real case is probably a second host on the same port, and it would be clumsy to force the caller to repeat the port. A caller that only needs a different port can pass null at position 3.

Another way would be to take a nested array or object of servers at one position. That would be a larger and less obvious departure from the positional style every handler here uses, since each one reads its inputs by fixed index with getString or getInt. Two more positions keep the protocol flat and match how getCertTree and signDataCMS take their five arguments. I also do not want to reorder anything, because the address, port and VID at 0 to 2 must stay where today's callers put them.

For the reading itself I want a small private static helper that takes the array, an index and a fallback string. It returns the fallback when the index is at or beyond data.length() or when data.isNull(index) is true, and otherwise returns data.getString(index). Both length() and isNull are ordinary org.json methods on JSONArray, a library the file already uses, so no new import is needed. The helper declares JSONException, so a value that getString refuses raises the same JSON_EXCEPTION result as a bad entry at positions 0 to 2. That keeps error behaviour uniform across the argument list.

The positions 3 and 4 deserve names rather than bare numbers at the call site. I add two private static final ints next to androidMediaID, with a short comment saying what they index. They are private, so nothing outside the class can depend on them.

Port parsing stays as it is. Both ports still go through Integer.parseInt inline in the constructor call. A non-numeric string in either port therefore throws NumberFormatException, which this method still does not catch, exactly as the primary port does today. Turning that into an ERROR result would be a separate behaviour change for existing callers, and the task does not ask for it. I rewrite the comment above the constructor call, though. It currently says the same pair is passed twice, which stops being true once the second pair can differ. It should also say that the parse failure now applies to either port.

I also log the resolved second address and port right after the existing KSAddr and KSPort lines, in the same Log.d style under the same tag. That way anyone reading the device log sees which endpoint pair was actually used, including when the fallback kicked in.

Take an array of address A, port "9000" and a VID. Today both constructor pairs are A and 9000. With the new lines, length() is 3, so both lookups fall back and the pairs are still A and 9000, the same constructor call as before. Now take A, "9000", a VID, address B and "9100". Today B and 9100 are ignored and both pairs are A and 9000. With the new lines, the first pair is A and 9000 and the second is B and 9100.

The mixed cases follow from the per-entry rule. Given A, "9000", VID, null, "9100", the second pair becomes A and 9100, because isNull(3) is true and position 4 is present. Given only four entries, A, "9000", VID and B, the second pair becomes B and 9000, because index 4 is not below length() 4.

A JSON number at position 4 goes through getString just as the primary port at position 1 does today. Whatever that does for position 1, it does identically for position 4, and I make no claim beyond that. An explicitly empty string at position 3 is passed through as given. Only a missing entry or JSON null triggers the fallback, which keeps the rule simple to document.

Nothing after construction changes. putIdv, the branches on 0, -211 and -209, getCnum and the early ERROR return on KSException all operate on mHsa exactly as before. keySharpSaveCert still downloads through whatever object the last confirm-number call stored. The mHsa field comment says each confirm-number call replaces the object; I extend it to say the replacement is built from that call's primary and optional second server, so the dependency between the two import steps stays accurately described.

Documentation needs to follow in two places. The class header comment describes the import flow, so it should mention the optional positions and their fallback. The method javadoc gets a short description of all five positions, noting that three-argument calls behave as before. The original Korean summary line stays as it is.

A test should pin down four things. A three-element array must yield a constructor call with identical pairs. A five-element array must pass the second pair through unchanged. JSON null at either optional position, or a four-element array, must fall back per entry as described above. A mistyped value at position 3 or 4 must produce JSON_EXCEPTION without any connection attempt, because the helper runs before the constructor. A non-numeric second port should still surface as NumberFormatException, the same as a bad primary port.

@@ -4,7 +4,10 @@
  * its arguments from the JSON array by position; it then passes the result to success() and also
  * returns it, and unknown names yield INVALID_ACTION. The import steps must run in order on the
  * same instance: the confirm-number action creates the mHsa object, and the save action later
- * downloads through it. The save action writes the certificate and key under the app files
+ * downloads through it. The confirm-number action takes the server address, port and VID, and
+ * may take a second address and port at positions 3 and 4; either one that is missing or JSON
+ * null falls back to the first address or port. The save action writes the certificate and key
+ * under the app files
  * directory, imports them through CertMgr, and deletes them. Signing and listing use a fixed media
  * id and this instance's session id.
  */
@@ -38,7 +41,8 @@
 	
 	/**
 	 * keySharpSaveCert requires this to be non-null, so the confirm-number action must run first
-	 * on this instance; each confirm-number call replaces it with a new object.
+	 * on this instance; each confirm-number call replaces it with a new object built from that
+	 * call's primary address and port and its optional second address and port.
 	 */
 	private KSHsaNet 		mHsa = null;
 	
@@ -51,6 +55,12 @@
 	 * This media id is passed to every native call made by this plugin.
 	 */
 	private static final int androidMediaID					= 101;
+	
+	/**
+	 * Positions of the optional second server address and port in the confirm-number arguments.
+	 */
+	private static final int KS_ARG_SECONDARY_IP			= 3;
+	private static final int KS_ARG_SECONDARY_PORT			= 4;
 	
 	/**
 	 * Where referenced, these codes appear only in log lines; keySharpSaveCert returns two of
@@ -142,6 +152,10 @@
 
 	/**
 	 * KeySharp 서버에 접속하여 확인번호를 얻는다.
+	 *
+	 * Arguments: 0 server address, 1 server port, 2 VID, and optionally 3 second server
+	 * address and 4 second server port. A second entry that is absent or JSON null takes the
+	 * value of the matching first entry, so three-argument calls behave as before.
 	 */
 	private PluginResult keySharpGetConfirmNumber(JSONArray data, String callbackId) {
 		PluginResult result;
@@ -154,10 +168,17 @@
 			Log.d("XecureSmartPGPlugin", "KSAddr : " + aKSIP);
 			Log.d("XecureSmartPGPlugin", "KSPort : " + aKSPort);
 
-			// The same address and port are passed twice to the constructor; a non-numeric port
-			// string makes Integer.parseInt throw NumberFormatException, which this method does
-			// not catch.
-			mHsa = new KSHsaNet(aKSIP, Integer.parseInt(aKSPort), aKSIP, Integer.parseInt(aKSPort), aVid);
+			// The second address and port default to the first ones when they are not given.
+			String  aKSSubIP		= optStringOrDefault(data, KS_ARG_SECONDARY_IP, aKSIP);
+			String  aKSSubPort		= optStringOrDefault(data, KS_ARG_SECONDARY_PORT, aKSPort);
+
+			Log.d("XecureSmartPGPlugin", "KSSubAddr : " + aKSSubIP);
+			Log.d("XecureSmartPGPlugin", "KSSubPort : " + aKSSubPort);
+
+			// The first address and port fill the constructor's first pair and the second ones
+			// its second pair; a non-numeric string in either port makes Integer.parseInt throw
+			// NumberFormatException, which this method does not catch.
+			mHsa = new KSHsaNet(aKSIP, Integer.parseInt(aKSPort), aKSSubIP, Integer.parseInt(aKSSubPort), aVid);
 
 			// A result of 0 continues to fetch the confirm number. For example, -211 gives an
 			// ERROR with the ID-number message, -209 gives the connection-closed message, and any
@@ -205,6 +226,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the string at index, or fallback when the array has no entry at index or holds
+	 * JSON null there. A present value goes through getString, so a value it cannot return
+	 * raises JSONException just as the required positions do.
+	 */
+	private static String optStringOrDefault(JSONArray data, int index, String fallback) throws JSONException {
+		if (index >= data.length() || data.isNull(index)) {
+			return fallback;
+		}
+		return data.getString(index);
 	}
 
 	/**
